A box's explicit break can only be read and set as a Java signed byte. Anything above 127 has to be passed in its negative form and reads back negative, even though the writer treats it as an unsigned number from 0 to 255. Callers who set the break from an ordinary number have to do byte casts and masking themselves, and they can easily get it wrong.

Boxes should also offer the explicit break as a plain unsigned value in the range 0 to 255. Out-of-range input should be rejected, and there should be a simple way to ask whether a break is present. The existing byte accessors must keep working exactly as they do now.

MathBox keeps its explicit break in a private byte field. The field is exposed through getExplicitBreak and setExplicitBreak, and both pass the byte through untouched. The setter's comment says so plainly: the value is stored as given, with no range check. The constructor starts the field at 0. The serializing side of the factory only writes the break when (getExplicitBreak() & 0xFF) > 0, so the rest of the program already treats this byte as unsigned with 0 meaning "no break". The box itself never says this. Every caller who wants the number as a number has to know to mask it.

The awkwardness shows up with values from 128 upward. Say a caller wants a break value of 200. Today they must write setExplicitBreak((byte) 200), which stores -56, and getExplicitBreak then returns -56. The writer masks it back to 200, so the saved data is right. But any other code that compares getExplicitBreak() against a number, or shows it, sees -56. A caller who wants 256 can cast it to (byte) 256, which silently becomes 0. That quietly removes the break instead of failing. Nothing in the box catches either case.

I want an unsigned view that sits alongside the byte one. A new getExplicitBreakValue returns explicitBreak & MAX_EXPLICIT_BREAK as an int, so the stored -56 reads as 200. A new setExplicitBreakValue(int) accepts 0 through 255, throws IllegalArgumentException for anything else, and otherwise delegates to setExplicitBreak((byte) value). A small hasExplicitBreak answers whether the unsigned value is above 0. That is the same test the writer does today, so the box and its serializer agree on what "present" means.

Keeping the byte accessors exactly as they are is essential. They implement IMathBox, and the loading side of the factory calls setExplicitBreak with a byte taken straight from the parsed properties. Adding a range check to the byte setter would make no sense, because every byte is already a valid unsigned value once masked. Changing its type would break the interface and that caller. So the existing setter keeps its "stored as given" behaviour. I extend its comment to point callers who think in unsigned numbers at the int-based setter.

I considered overloading setExplicitBreak with an int parameter instead of using a distinct name. I'm choosing against it. A call like setExplicitBreak(0) with an int literal would then go to the new overload, while setExplicitBreak((byte) 0) goes to the old one. Overload resolution deciding between a silent store and a range-checked store is a trap. A separate name, setExplicitBreakValue, makes the unsigned contract explicit at the call site and keeps the existing calls resolving to exactly the same method.

The bound belongs in one named constant, MAX_EXPLICIT_BREAK = 0xFF. Both the mask in the getter and the upper limit in the setter use it, as does the exception message. I make it public so callers validating their own input can refer to the same limit instead of hard-coding 255. The new methods go on the class only, not on IMathBox. Widening the interface would force every other implementation to follow, and this feature is about the box's own storage.

For edge cases: setExplicitBreakValue(0) stores 0, and hasExplicitBreak then returns false, matching a freshly constructed box. setExplicitBreakValue(255) stores the byte -1. getExplicitBreak returns -1, getExplicitBreakValue returns 255, and hasExplicitBreak returns true. setExplicitBreakValue(-1) and setExplicitBreakValue(256) both throw, and the field keeps its previous value, because the check happens before the delegated store. setExplicitBreak((byte) -56) followed by getExplicitBreakValue gives 200, so the two views stay consistent no matter which setter was used.

Nothing else has to change. The writer's own masking stays valid because the stored byte is the same one it always was. The reader keeps going through the byte setter. The class comment gains a sentence saying the break can also be handled as an unsigned value from 0 to 255. The setter's comment is adjusted so it no longer implies the byte form is the only way in. Each new method gets a short javadoc in the same style as getNoBreak and getOperatorEmulator.

A test should pin down the round trips. After setExplicitBreakValue(200), getExplicitBreak should return (byte) -56 and getExplicitBreakValue 200. After setExplicitBreak((byte) -1), getExplicitBreakValue should return 255. A new box should report hasExplicitBreak false. setExplicitBreakValue(256) and setExplicitBreakValue(-1) should throw IllegalArgumentException and leave an earlier value intact. It is also worth asserting that setExplicitBreak still accepts every byte without complaint, so the loading path keeps its current behaviour.

Before and after, for one example input: a box loaded with a break byte of -56 reports getExplicitBreak() == -56 today and nothing more. With the new methods it still reports -56 through the byte getter, and it also reports 200 through getExplicitBreakValue and true through hasExplicitBreak. A caller passing 300 today has no int entry point and must cast, getting 44 silently. With setExplicitBreakValue(300) they get an exception naming the 0 to MAX_EXPLICIT_BREAK range instead.

@@ -1,13 +1,19 @@
 /*
  * Wraps one base element in a MathOperatorHolder and keeps box flags for operator emulation,
  * alignment point, differential, explicit break and no-break, plus its own formatting state.
- * Visitors reach it through visitBox.
+ * Visitors reach it through visitBox. The explicit break is kept as a signed byte, but it can
+ * also be read and set as an unsigned value from 0 to 255 so that values above 127 stay usable.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.internal.odfdraw.ElementDataBase;
 
 public final class MathBox extends MathElementBase implements IMathBox {
+    /**
+     * Largest explicit break value that fits in the unsigned byte kept by a box.
+     */
+    public static final int MAX_EXPLICIT_BREAK = 0xFF;
+
     /**
      * Holds the base element; getBase reads it back from here rather than from a field of its own.
      */
@@ -77,6 +83,24 @@
     }
 
     /**
+     * Gets the explicit break as an unsigned value, so a stored byte of -56 reads as 200.
+     *
+     * @return Explicit break value from 0 to 255; 0 means no explicit break.
+     */
+    public final int getExplicitBreakValue() {
+        return explicitBreak & MAX_EXPLICIT_BREAK;
+    }
+
+    /**
+     * Gets a value indicating whether the box carries an explicit break.
+     *
+     * @return True if the unsigned explicit break value is greater than 0.
+     */
+    public final boolean hasExplicitBreak() {
+        return getExplicitBreakValue() > 0;
+    }
+
+    /**
      * Gets a value indicating whether [no break].
      *
      * @return Boolean value.
@@ -111,11 +135,25 @@
     }
 
     /**
-     * Stored as given, with no range check on the byte.
+     * Stored as given, with no range check on the byte. A value above 127 must be passed in its
+     * negative byte form here; setExplicitBreakValue takes the unsigned value as an int instead.
      */
     @Override
     public final void setExplicitBreak(byte value) {
         explicitBreak = value;
+    }
+
+    /**
+     * Sets the explicit break from an unsigned value.
+     *
+     * @param value Explicit break value from 0 to 255; 0 removes the explicit break.
+     * @throws IllegalArgumentException if the value is outside 0 to 255.
+     */
+    public final void setExplicitBreakValue(int value) {
+        if (value < 0 || value > MAX_EXPLICIT_BREAK) {
+            throw new IllegalArgumentException("Explicit break value must be between 0 and " + MAX_EXPLICIT_BREAK + ".");
+        }
+        setExplicitBreak((byte) value);
     }
 
     /**
